A menu list query in StoreMenuListReq can end up asking for two sort orders at once. Choosing a sort by creation date leaves an earlier sort by final price in place, and the reverse, so a reused request can carry both and nothing says which one should win. Whichever sort is chosen last should be the only one the request holds. Passing null to one sort should still clear just that sort and leave the other alone. Callers that clear the other sort themselves must get the same result as today.

The request keeps its sort choice in two separate Boolean fields, createDateAsc and finalPriceAsc. Each is boxed, so each has three states: null for no choice, true for ascending, and false, which by the name means descending. Together that gives nine combinations, yet only five describe a clear order: no sort at all, either direction by date, and either direction by price. The other four have both fields set, and the object accepts them without complaint.

The cause is in the two setters. Each one assigns its own field and does nothing else, so neither knows about the other. Choosing a sort is really one decision spread over two fields, and at present it is left to the caller to keep them in step. If a caller sets a new sort and forgets to null the previous one, the stale flag stays on the request.

This matters because the object is a request body that can be reused while the user pages and switches sorting. MenuGoodsListAct passes both real values and explicit null to each of the two setters, which probably means it intends one sort at a time and does the clearing by hand. That is the sort of rule that belongs with the fields, since every new caller would otherwise have to rediscover it.

What the server does when both flags arrive is not something I can settle from this class. It may give one priority, or apply both in some fixed order. Either way the result would not reliably follow the last choice the user made, because two independent flags say nothing about which was set last. Resolving the conflict before the request leaves the app avoids depending on that answer.

So each setter should store its value and, when that value is not null, reset the other field to null. Taking setCreateDateAsc(true) followed by setFinalPriceAsc(false): under the present lines the getters then return true and false, so both sorts are on the request. Under the new lines the second call drops the first choice, and the getters return null and false. Only the price sort remains, which is the one chosen last.

The null case needs care. Passing null means that this sort is not wanted; it says nothing about the other. Take setFinalPriceAsc(true) followed by setCreateDateAsc(null). Today that leaves null for the date and true for the price, and it has to stay that way, because it is exactly how a caller clears by hand. If the reset ran unconditionally, that second call would wipe the price sort that had just been chosen. The null check is therefore the essential part of the fix, not a guard added out of habit.

The opposite order works too. A caller that first clears the price with null and then sets the date gets the date alone both before and after. Hand-written clearing becomes redundant but stays harmless in either order, so no existing call has to change. The signatures also stay as they are, with the boxed Boolean parameter, so passing null or a plain boolean literal still compiles.

The comparison has to be against null and not against truth. False is a real choice here, a descending sort, and must displace the other flag just as true does. Writing the condition as a plain test of the Boolean would miss the descending case and would also throw on null during unboxing. Comparing with null handles all three states with no unboxing at all.

I considered replacing the two flags with a single value holding both the sort key and its direction. That would make the conflict impossible by construction, but the fields probably supply the names in the JSON body, so the server would see a different request. I also considered settling the conflict in the getters. That would leave the fields themselves contradictory, and a converter that reads fields directly would still send both. Keeping the two fields and settling the matter on write is the smaller and safer route.

One result does change on purpose: a caller that sets both flags to non-null values no longer gets both back. The remaining flag is the one from the later call, so the order of the calls now matters where it did not before. I still have to check that no code path sets both deliberately, for example by copying two stored flags one after the other. The explicit null calls make that unlikely, but it is worth a look before relying on it.

The rule should also be written down where people will meet it. A setter that touches a second field is surprising if nothing mentions it, so the setters need to state the side effect and the null exception. The fields and getters should say that at most one sort is set at a time, and the comment at the top of the file should mention it alongside the boxed fields. What that comment says about the three Boolean fields being able to hold null, true or false remains correct.

A test should pin down both directions: date then price, and price then date, each with true and with false as the later value, checking that the earlier flag reads null. It should also cover null after a real choice on the other side, which must leave that choice intact, and null on the active sort itself, which must leave both flags null. A fresh request should still return null from both getters. Those cases cover the whole rule, and the null ones are the most important, since they protect the callers that already clear the other sort themselves.

@@ -4,6 +4,10 @@
  * are private and are reached through getters and setters. The three Boolean fields are boxed, so
  * each can stay null as well as hold true or false. Two accessor pairs, getPagNum/setPagNum and
  * getPageNum/setPageNum, read and write the same pageNum field.
+ *
+ * The two sort flags, createDateAsc and finalPriceAsc, exclude each other. Setting one of them to
+ * true or false clears the other, so a query asks for one sort order at most. Setting one of them
+ * to null clears only that flag.
  */
 package com.taltatix.app.shopassistant.mvp.model.net.req;
 
@@ -27,11 +31,14 @@
 
     /**
      * Boxed, like finalPriceAsc and searchPartnerProduct, so it starts null and keeps null apart
-     * from false.
+     * from false. Null means no sort by creation date. Never set together with finalPriceAsc.
      */
     private Boolean createDateAsc;
 
 
+    /**
+     * Null means no sort by final price. Never set together with createDateAsc.
+     */
     private Boolean finalPriceAsc;
 
     private Boolean searchPartnerProduct;
@@ -60,10 +67,18 @@
         this.channel = channel;
     }
 
+    /**
+     * Null when no sort by creation date is chosen, which includes the case where a later call to
+     * setFinalPriceAsc has replaced it.
+     */
     public Boolean getCreateDateAsc() {
         return createDateAsc;
     }
 
+    /**
+     * Null when no sort by final price is chosen, which includes the case where a later call to
+     * setCreateDateAsc has replaced it.
+     */
     public Boolean getFinalPriceAsc() {
         return finalPriceAsc;
     }
@@ -96,12 +111,26 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Chooses the sort by creation date. True and false both count as a choice and clear
+     * finalPriceAsc; null only drops this sort and leaves finalPriceAsc as it is.
+     */
     public void setCreateDateAsc(Boolean createDateAsc) {
         this.createDateAsc = createDateAsc;
+        if (createDateAsc != null) {
+            this.finalPriceAsc = null;
+        }
     }
 
+    /**
+     * Chooses the sort by final price. True and false both count as a choice and clear
+     * createDateAsc; null only drops this sort and leaves createDateAsc as it is.
+     */
     public void setFinalPriceAsc(Boolean finalPriceAsc) {
         this.finalPriceAsc = finalPriceAsc;
+        if (finalPriceAsc != null) {
+            this.createDateAsc = null;
+        }
     }
 
     /**
